The Ork keeps the same pace from full health until death. Every attack ends with the same fixed cooldown whether it is at 330 health or nearly dead. The fight should get more urgent once it is badly hurt: below half health it should recover noticeably faster between attacks.

Every attack ends by calling finish with a hard-coded cooldown. That value is written straight into the cooldown field, and the idle branch of the AI step counts it down before rolling the next attack. The Ork's condition plays no part in it. Nothing in the fight reacts to how much damage the Ork has taken, so the last third of the fight feels the same as the first.

The natural place to change this is finish itself, because it is the single point every attack passes through when it ends. I could instead change each call site, but that means editing the values in seven tick methods and keeping their comments in step. One scaling rule inside finish keeps the per-attack numbers as the calm baseline. I also add a small public predicate for the half-health condition. It reads the entity's health and max health, which are probably synced to the client, so the renderer could use the same test later. The threshold is strictly below half: at 165 of 330 the Ork is still calm, and at 164.9 it is enraged.

While enraged, the cooldown becomes cd * 2 / 3 in integer arithmetic. For example, a full dash that calls finish(36) leaves a 36-tick cooldown today. Below half health it leaves 24. A CHARGE that hits a wall calls finish(50), which gives 33. The invalid-id fallback finish(20) gives 13, the shortest result, so no extra floor is needed. Some cooldowns do not go through finish and stay exactly as they are: the initial 40, and the 10-tick retry when the target is 24 or more blocks away. The attack timelines, damage and telegraphs are not touched. Only the idle gap between attacks shrinks.

The comments at several call sites name the calm-state cooldown. I note that in finish's doc comment rather than rewriting every call site. A test should spawn an Ork, set its health to just under and just over half, run an attack to completion, and check that the cooldown is 24 and 36 respectively after a full CHARGE.

@@ -220,6 +220,14 @@
         return this.m_21205_().m_150930_(ModGoblins.ORK_AXE.get());
     }
 
+    /**
+     * True once health is strictly below half of the maximum; health is synced, so this can be
+     * read on both sides.
+     */
+    public boolean enraged() {
+        return this.m_21223_() < this.m_21233_() * 0.5f;
+    }
+
     // ---------------- attack machinery ----------------
 
     private void begin(int attack) {
@@ -233,11 +241,12 @@
 
     /**
      * Only goes idle and sets the cooldown; the tick counter is reset the next time an attack
-     * starts.
+     * starts. The cd given at each call site is the calm value; while enraged the Ork recovers in
+     * two thirds of it, rounded down. Example: 36 becomes 24, 50 becomes 33.
      */
     private void finish(int cd) {
         this.f_19804_.m_135381_(ATTACK, NONE);
-        this.cooldown = cd;
+        this.cooldown = enraged() ? cd * 2 / 3 : cd;
     }
 
     /**
